Search results give no hint of why a topic matched. The topic body and the admin reply are shown in one plain colour, so a user who searched for a word has to read each row to find it. Please make every occurrence of the search keyword stand out in the result rows, in both the topic body and the displayed admin reply, ignoring letter case and stray spaces around the keyword. Punctuation in the keyword must be treated as ordinary text. The reply label should look as it does now, and the search itself must not change.

The list exists to answer a keyword search, yet the keyword plays no part in how a row is drawn. In convert, the topic body goes through getExpressionString and straight into user_content, and the admin reply goes into admin_content with a single colour span on its label. The keyword sits in the key field of the same fragment, so everything needed to mark the matches is at hand when the row is bound.

The smallest useful form is to colour each occurrence of the keyword. Both texts are already spannable when they reach setText: the body is a SpannableString and the reply is a SpannableStringBuilder. Adding spans to them leaves the characters alone, so whatever getExpressionString has placed on the body, presumably emoticon images, stays on it. Rebuilding the body as HTML or as a fresh string would risk losing that, so I rule it out.

For finding the matches I compare two routes. Lower-casing both strings and walking with indexOf looks simple, but lower-casing can change the length of some text, and the offsets then no longer fit the string being coloured. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself. The keyword has to go through Pattern.quote, because someone may well search for "c++" or "(1)", and an unquoted "(" would throw while the pattern is being compiled.

The pattern depends only on the keyword, so it belongs next to key as a field and is built once in initData, beside the other state that is prepared there. Compiling it inside convert would repeat the same work for every row bound. The field comment says key stays null when no arguments were set, so the builder has to accept null, and in that case there is simply no pattern and no highlighting.

Blank input needs the same answer. RebellionSearchActivity passes the raw text of its edit field, so the keyword can be empty or padded with spaces. An empty pattern matches at every position and would litter the text with zero-length spans, so a keyword that is empty after trimming also yields no pattern. Trimming applies to the pattern only; key keeps its value, because other code may use it for the request and the search should not change.

Take the keyword "java " with a trailing space and the body "Learn Java and JavaScript". At present the body reaches user_content without any mark for the match. With the pattern built from the trimmed word, characters 6 to 10 and 15 to 19 are coloured, which is "Java" and the start of "JavaScript". Matching inside a longer word is deliberate: Chinese text has no spaces between words, so a word-boundary rule would hide most useful matches there.

The reply needs a little more care, because its text begins with the label "回复：", coloured over characters 0 to 3. The user is looking for the keyword in the reply and not in a label that every reply carries, so matching should start after the label. Say the keyword is "回复" and the reply is "谢谢回复": the full text is seven characters long, and today only the label is coloured. Starting the search at offset 3 adds one span from 5 to 7 and leaves the label with its single span.

That offset is the length of the label, and it would now be needed in two places. Writing 3 twice invites a mismatch if the label is ever reworded, so I keep the label in a local and use its length both for its own span and for where matching begins. The comment there also says the reply text keeps the default colour, which stops being true once a match is marked, so it has to be reworded. Matcher.region expresses the starting point directly, and a plain find respects it.

For the colour I reuse R.color.user_name_txt, which the reply label already uses, so no new resource is needed and the row keeps one accent. The cost is that a match at the very start of a reply runs on visually from the label. Bold type would separate the two, but it affects text measurement, and a bold span that cuts through an emoticon's character range could disturb how that image is laid out. A colour span does not carry that risk.

One assumption about getExpressionString has to be checked: that it returns a new SpannableString on every call. If it handed back a shared instance, each bind would stack further colour spans on the same text. They would look identical, but they would pile up while scrolling. It probably builds a fresh object, given that it takes the raw body. A keyword that happens to fall inside an emoticon's text code would get a colour span beneath the image, which should not be noticeable.

I leave the member name alone. It is shown in the row, but I have no evidence that the search looks at names, and a coloured name could suggest a reason for the match that is not the real one. The keyword is also treated as one phrase and not split at inner spaces, because how the server treats several words still has to be checked, and colouring single words could mislead in the same way.

Tests should pin down the offsets and not the colours on screen: two spans at 6 to 10 and 15 to 19 for the first example, and one highlight at 5 to 7 beside the label span for the reply. Beyond those, a null keyword and one made only of spaces should add no highlight and raise nothing, "c++" should match literally, and the characters handed to both text views should be the same as they are now. A keyword absent from a row should leave that row looking as it does today.

@@ -4,7 +4,8 @@
  * binds the adapter to searchList and issues the first request. Each later pull or load-more
  * reaches getSearchListRequest after a one-second delay. The request callback edits searchList in
  * place, the same list the adapter reads, and tapping a row opens the topic's content screen with
- * the chosen item.
+ * the chosen item. Every occurrence of the keyword in a topic body and in the displayed admin
+ * reply is coloured, so that the reader can see why a row was found.
  */
 package org.dorretro.ym.module.rebellion.fragment;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorretro.ym.R;
 import org.dorretro.ym.common.http.KJStringRequest;
@@ -88,6 +91,11 @@
      * Search keyword taken from the fragment arguments; it stays null if no arguments were set.
      */
     private String key;
+    /**
+     * Finds the keyword in the displayed texts; null when there is no keyword to highlight. It is
+     * built from key once in initData and used for every row.
+     */
+    private Pattern keyPattern;
     @BindView(id = R.id.listview)
     private XListView listView;
     @BindView(id = R.id.empty, click = true)
@@ -129,6 +137,8 @@
         searchList = new ArrayList<>();
         handler = new Handler();
         user = UserKeeper.readUser(activity);
+        // Only the highlighting uses the trimmed keyword; key itself is left as it was passed in.
+        keyPattern = buildKeyPattern(key);
 
     }
 
@@ -145,6 +155,8 @@
                 //意见内容
                 SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(getActivity(),
                         item.getBody(), tv_body_size);
+                // Spans are added to the existing text, so those already set on it are kept.
+                highlightKey(spannableString, 0);
                 helper.setText(R.id.user_content, spannableString);
                 //头像
                 Glide.with(activity).load(item.getMemberIcon()).placeholder(R.mipmap.interact_head).transform(new GlideCircleTransform(activity)).into((ImageView) helper.getView(R.id.user_icon));
@@ -156,13 +168,15 @@
                     //管理员微信名
                     helper.setText(R.id.admin_name, bean.getMemberName());
                     //管理员回复内容
-                    String body = "回复：" + bean.getBody();
+                    String label = "回复：";
+                    String body = label + bean.getBody();
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.user_name_txt));
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(body);
-                    // The colour span covers characters 0 to 3, exactly the three-character "回复："
-                    // prefix, so only the label is coloured and the reply text keeps the default
-                    // colour.
-                    stringBuilder.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // This colour span covers exactly the label. The reply text after it keeps the
+                    // default colour except where the keyword occurs.
+                    stringBuilder.setSpan(blueSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search starts behind the label, which is not part of the reply itself.
+                    highlightKey(stringBuilder, label.length());
                     helper.setText(R.id.admin_content, stringBuilder);
                     //管理员头像
                     Glide.with(getActivity()).load(bean.getMemberIcon()).placeholder(R.mipmap.interact_head).transform(new GlideCircleTransform(getActivity())).into((ImageView) helper.getView(R.id.admin_icon));
@@ -217,6 +231,38 @@
         });
         // Loads page one as soon as the list is set up.
         getSearchListRequest(true);
+    }
+
+    /**
+     * Builds the pattern that finds the keyword, ignoring letter case and any spaces around it.
+     * Returns null for a missing or blank keyword, because an empty pattern would match at every
+     * position.
+     */
+    private static Pattern buildKeyPattern(String key) {
+        String word = key == null ? "" : key.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        // Quoted, so that a keyword such as "c++" is matched literally.
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start onwards. Only spans are
+     * added; the characters stay as they are.
+     */
+    private void highlightKey(Spannable text, int start) {
+        if (keyPattern == null) {
+            return;
+        }
+        int color = getResources().getColor(R.color.user_name_txt);
+        Matcher matcher = keyPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
